The "this week" and week-offset ranges depend on the JVM's default locale, but they should always give the Sunday-to-Saturday week containing the reference day.

Two cases go wrong today:
- In locales whose week starts on Monday, "this week" lands on the Sunday after today for any day from Monday to Saturday, so the range points one week ahead.
- In locales whose default calendar is not Gregorian, such as Thai with its Buddhist calendar, the prior-week range takes that calendar's year number, so the year is far off.

Reports filtered by week should give the same dates on every server.

There are two routes to a week range, and each depends on the default locale in its own way.

getCurrentWeek sets YEAR and MONTH on beginDate and then sets DAY_OF_WEEK to getActualMinimum(DAY_OF_WEEK), which is always 1 (Sunday). It then reads DATE back and adds 6 for the end. With DAY_OF_WEEK as the most recently set field, the calendar resolves the date through the week-of-month fields. WEEK_OF_MONTH still holds the value computed at construction, so beginDate becomes the Sunday of "this week" as the calendar counts weeks. That counting uses the calendar's first day of the week, which comes from the default locale.

In a Sunday-first locale this gives the Sunday on or before today. In a Monday-first locale the week runs Monday to Sunday, so its Sunday is the last day. Take Wednesday, May 15, 2024:
- Today the code gives begin Sunday, May 19, and end May 25, a week that has not started.
- The intended range is Sunday, May 12, to Saturday, May 18.

The method also has a leftover call to getActualMaximum(DAY_OF_WEEK) whose result is thrown away.

getPriorWeek avoids week fields. It works only with DAY_OF_YEAR and DAY_OF_WEEK:
- it subtracts DAY_OF_WEEK minus 1 from the day of year to reach Sunday;
- it adds 7 minus DAY_OF_WEEK to reach Saturday;
- it lets the lenient calendar roll values below 1 or past the year's end into the adjacent year.

That arithmetic does not depend on the first day of the week. The weak point is its reference time, `Calendar.getInstance()`, which also follows the default locale. For a Thai locale this returns a Buddhist calendar, whose YEAR for 2024 is 2567, and that value is copied straight into the Gregorian beginDate and endDate. Other locale-selected calendar systems number years differently too. The class otherwise builds only GregorianCalendar objects, so this is the one place another calendar system can slip in.

The fix is one locale-proof computation for both routes. I move the day-of-year arithmetic from getPriorWeek into a private helper that takes the reference day and fills beginDate and endDate. Then:
- getPriorWeek builds a `new GregorianCalendar()`, applies the week offset to its DAY_OF_YEAR as before, and passes it to the helper.
- getCurrentWeek passes the currentDate field, fixed at construction by the int constructor, which is already a GregorianCalendar.

The helper only reads the reference calendar, so currentDate stays untouched and needs no copy. In the helper I rename the reference parameter so it no longer shadows the field. In getPriorWeek the local keeps its shadowing name and comment, since the offset logic still lives there.

I considered fixing getCurrentWeek in place, for example by calling setFirstDayOfWeek(Calendar.SUNDAY) on beginDate before setting DAY_OF_WEEK. That still leaves resolution to the week fields, which also depend on minimalDaysInFirstWeek, so a locale-dependent week number could still be reused against a changed first day. Sharing the arithmetic that getPriorWeek already relies on is simpler, and it means the current week and offset 0 through setPriorWeek can no longer disagree. Forcing a Locale when creating calendars would also work, but it spreads a second concern through the class. The problem is confined to the week methods.

For the Monday-first example the new path gives these values:
- day of year 136, DAY_OF_WEEK 4;
- Sunday is 136 − 3 = 133, which is May 12;
- Saturday is 136 + (7 − 4) = 139, which is May 18.

For a Sunday-first locale nothing a caller sees changes. The old code's Sunday via WEEK_OF_MONTH and its Saturday via Sunday + 6 with roll-over are the same days the arithmetic yields. For example, on Tuesday, April 2, 2024, both give Sunday, March 31, to Saturday, April 6. The time of day also behaves as before: the begin and end calendars keep whatever time they had, and only the date fields are set.

For getPriorWeek in a Gregorian-default locale the result is identical, because only the reference calendar's type changes. In a Thai locale the year becomes 2024 instead of 2567. Callers that format the range as yyyy-MM-dd, as DateFilter does, get the corrected dates directly. DateFilter constructs DateSelection with an int key and reads getBeginDate and getEndDate, and none of those signatures change.

Edge cases are inherited from the existing arithmetic:
- a week straddling New Year's has a Sunday day-of-year of 0 or below, or a Saturday past 365 or 366, and the lenient calendar rolls both into the neighbouring year;
- weekOffset multiples of 7 on DAY_OF_YEAR roll the same way.

getCurrentWeek used to take YEAR and MONTH from the year and month fields rather than from currentDate. Those fields equal currentDate's values unless a prior-range method has decremented them. Since setCurrentDateSelection runs only one branch per key, reading currentDate directly changes nothing for key 1.

I also update the class comment and the setPriorWeek comment to state that weeks run Sunday to Saturday regardless of the default locale, since that is now a guarantee rather than an accident of a US-style setup.

A test should pin down several things:
- key 1 with Locale.setDefault set to a Monday-first locale gives a Sunday begin and a Saturday end, with the begin on or before today and the end on or after it;
- key 6 under a Thai default locale gives the current Gregorian year, or the previous one around New Year's;
- setPriorWeek(0) on a default-constructed instance matches key 1 on the same day;
- a run late in December, or one shifted there by an offset, crosses the year boundary correctly.

@@ -5,7 +5,8 @@
  * result into the beginDate and endDate fields and returns a new DateSelection that wraps those
  * same two calendar objects, so callers read the result through getBeginDate and getEndDate. Day
  * and month values that go out of range are left to the lenient GregorianCalendar, which rolls
- * them into neighbouring months or years.
+ * them into neighbouring months or years. Weeks always run from Sunday to Saturday in the Gregorian
+ * calendar, whatever the default locale's first day of the week or calendar system.
  */
 package xyz.quavetec.manager.duetrackernew.util;
 
@@ -74,6 +75,7 @@
 
     /**
      * Offset 0 selects the current Sunday-to-Saturday week, -1 the previous one and 1 the next.
+     * The default locale does not change where the week starts.
      */
     public void setPriorWeek(int offset) {
         weekOffset = offset;
@@ -135,25 +137,10 @@
 
     // This week
     private DateSelection getCurrentWeek() {
-        int minimum = currentDate.getActualMinimum(Calendar.DAY_OF_WEEK);
-        currentDate.getActualMaximum(Calendar.DAY_OF_WEEK);
-
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, month);
-        beginDate.set(Calendar.DAY_OF_WEEK, minimum); // Sunday===1, Saturday===7
-
-        // Set beginning date
-        int beginningDate = beginDate.get(Calendar.DATE);
-
-        // Year and month come from beginDate, not from today, so a week whose Sunday falls in the
-        // previous month is still measured from that Sunday. A day past the month's end rolls
-        // over: Sunday the 28th of a 31-day month plus 6 gives the 34th, which becomes the 3rd of
-        // the next month.
-        endDate.set(Calendar.YEAR, beginDate.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, beginDate.get(Calendar.MONTH));
-        endDate.set(Calendar.DATE, beginningDate + 6); // Week has 7 days
-
-        return new DateSelection(beginDate, endDate);
+        // Counts from the construction day's day of the year, as getPriorWeek does. Setting
+        // DAY_OF_WEEK instead would resolve through WEEK_OF_MONTH, whose weeks follow the default
+        // locale's first day of the week; where that is Monday it picks the Sunday after today.
+        return getSundayToSaturday(currentDate);
     }
 
     // This month
@@ -247,38 +234,45 @@
     // Previous week
     private DateSelection getPriorWeek() {
         // A local current time that shadows the field, so this works on instances built without
-        // the int constructor.
-        Calendar currentDate = Calendar.getInstance();
+        // the int constructor. It is a GregorianCalendar like beginDate and endDate, because
+        // Calendar.getInstance() follows the default locale and may return another calendar
+        // system, such as the Buddhist one, whose YEAR would be copied into them as it stands.
+        Calendar currentDate = new GregorianCalendar();
 
         // Default is zero (current week)
         currentDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + (weekOffset * 7));
 
+        return getSundayToSaturday(currentDate);
+    }
+
+    // Sunday to Saturday week containing the given day, which is only read
+    private DateSelection getSundayToSaturday(Calendar day) {
         // Example: a Wednesday (DAY_OF_WEEK 4) on day of year 100 gives Sunday 100 - (4 - 1) = 97
         // and Saturday 100 + (7 - 4) = 103.
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-        int weekdayNumber = currentDate.get(Calendar.DAY_OF_WEEK);
+        int currentDay = day.get(Calendar.DAY_OF_YEAR);
+        int weekdayNumber = day.get(Calendar.DAY_OF_WEEK);
 
         // Sunday is the minimum of DAY_OF_WEEK and numbered 1, Monday 2 and so on
-        int weekDayInterval = weekdayNumber - currentDate.getActualMinimum(Calendar.DAY_OF_WEEK);
+        int weekDayInterval = weekdayNumber - day.getActualMinimum(Calendar.DAY_OF_WEEK);
 
         int currentWeekSunday = currentDay - weekDayInterval;
 
         // Set months
-        beginDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
+        beginDate.set(Calendar.YEAR, day.get(Calendar.YEAR));
         // DAY_OF_YEAR is set after the year, so the day applies to that year. A value below 1 or
         // beyond the year's length rolls into the adjacent year.
-        beginDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
+        beginDate.set(Calendar.MONTH, day.get(Calendar.MONTH));
         // Set begin date of the week
         beginDate.set(Calendar.DAY_OF_YEAR, currentWeekSunday);
 
         // Saturday
-        weekDayInterval = currentDate.getActualMaximum(Calendar.DAY_OF_WEEK) - weekdayNumber;
+        weekDayInterval = day.getActualMaximum(Calendar.DAY_OF_WEEK) - weekdayNumber;
 
         int currentWeekSaturday = currentDay + weekDayInterval;
 
         // Set months
-        endDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
+        endDate.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        endDate.set(Calendar.MONTH, day.get(Calendar.MONTH));
         // Set end date of the week
         endDate.set(Calendar.DAY_OF_YEAR, currentWeekSaturday);
 
